Formatting a date can silently use the wrong pattern. The list of conditional formats in use may differ from the spec's list for that reference, but the pattern still comes from the spec, by position. A longer list, or a reference the spec lacks, fails outright. The date should always be formatted with the pattern of the conditional format that matched, in the locale current when the DateFormatters was constructed. Results stay the same where the lists agree. An empty list, a list holding anything other than ConditionalDateFormats, or an unusable pattern should raise a FormatError carrying the format reference.

The last step of formatDate takes the index of the first conditional format that matched and looks in dateFormatters, under formatReference, for the SimpleDateFormat at that index. Those formatters are built from the spec. The conditional formats, however, arrive as the conditionalFormats parameter, and the other overload resolves them through the context namespace rather than specDateFormats. So the condition comes from one list and the pattern from another, and only the index connects them. The file's opening comment says that both lists must stay in the same order, but nothing in the lookup checks this.

The present code guards against two forms of disagreement only, a missing reference and an index past the end. If the index lies outside formattersList, it throws a FormatError with "No date formatter found". If the lists have the same length but different contents, the bounds check passes and the date is formatted with a pattern that the matched format never asked for. That case is worse than the exception, because the result looks like a valid date.

Take a spec that has the patterns dd.MM. and dd.MM.yyyy under one reference, and a list in use that has yyyy-MM-dd and dd.MM.yyyy. For 5 March 2024, with the first condition true, the index is 0. The present lines return 05.03., taken from the spec, although the matched format says yyyy-MM-dd. With the new lines, the spec formatter's pattern differs from the matched one, so a formatter for yyyy-MM-dd is built and the result is 2024-03-05. If the list in use has a third format and only that one matches, the index is 2. Today that throws, and afterwards it yields the date in the third format's own pattern.

The matched ConditionalDateFormat already carries dateFormat.pattern, so the cure is to let that pattern decide. I still want to reuse the spec's formatters in the usual case, so I look up the one at the same index and return it only if its toPattern() equals the matched pattern. When the lists agree, the very same SimpleDateFormat instance formats the date as before, so the output cannot change there. A missing reference or an index past the end simply means that there is no formatter to reuse, and both "No date formatter found" errors disappear.

A stricter alternative would be to compare the given list with specDateFormats and throw when they differ. That would stop the wrong output, but it would also reject lists whose formats are perfectly usable. Dropping the prebuilt formatters and compiling a pattern on every call would be simpler, but it would waste what the constructor is given. It would also ignore any formatter that someone passes to that public constructor with the right pattern and extra settings. Because SimpleDateFormat holds mutable state, I do not keep the formatters built on demand.

The locale needs care. The spec's patterns are compiled with the locale that is current at construction time. If a later formatter read LocaleContextHolder at the moment of formatting, two dates from the same DateFormatters could have month names in different languages. I therefore read the locale once, when the instance is constructed, and keep it in a private property. The constructor parameters stay as they are, and DriverFactory, which goes through makeFromLayoutSpec, needs no change.

Once the given list decides the pattern, its contents matter more, and the present check on them is thin. It looks only at format.first(), which throws NoSuchElementException for an empty list, although the opening comment promises a FormatError for every failure. It also accepts a null first element and ignores the later ones. Testing every element against the non-null type closes both gaps. An empty list passes that test and then ends in the existing "No matching formatter found for date" error, since there is no condition that could match.

Building a formatter during formatting also brings a new way to fail, because the SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern. I wrap that in a FormatError which keeps the cause and carries the reference, the index and the matched format. The calls in SizeCalculator probably rely on FormatError being the only failure type, though I have not confirmed how they handle it.

Tests should pin down the disagreement first: a list in use whose first pattern differs from the spec's, a list longer than the spec's, and a reference that is absent from dateFormatters. One more test should change the current locale after construction and check that a month name still follows the earlier one. The failure cases are an empty list, a wrong or null element in second position, and an invalid pattern, each expected to raise FormatError with formatReference in its context.

@@ -1,9 +1,9 @@
 /*
  * Formats a date by picking, for a named format reference, the first conditional format whose
- * condition holds and applying the SimpleDateFormat at the same position. Formatters are built
- * once from the spec and keyed by the same reference names, so each conditional list and its
- * formatter list must stay in the same order. Every failure is raised as FormatError with the
- * lookup details.
+ * condition holds and applying that format's own pattern. Formatters are built once from the spec
+ * and keyed by the same reference names. The one at the matching position is reused when it has
+ * the matched pattern; otherwise one is built for the call, so a list that differs from the spec's
+ * is still formatted as it says. Every failure is raised as FormatError with the lookup details.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -14,6 +14,12 @@
 import java.util.Date
 
 class DateFormatters(val specDateFormats: Map<String, List<ConditionalDateFormat>>, val dateFormatters: Map<String, List<SimpleDateFormat>>) {
+    /**
+     * Read once here so that a pattern built later uses the same locale as the spec's formatters,
+     * even if the current locale has changed by then.
+     */
+    private val locale = LocaleContextHolder.localeContext.locale
+
     companion object {
         /**
          * Each pattern is compiled with the locale current at construction time, and the spec's
@@ -29,7 +35,7 @@
 
     /**
      * Resolves the reference through the context namespace rather than specDateFormats, then
-     * delegates once the value is known to be a list.
+     * delegates once the value is known to be a list of ConditionalDateFormats, possibly empty.
      */
     fun formatDate(date: Date, isDateOnlyDate: Boolean, formatReference: String, context: EvaluationContext): String {
         val rawFormat = context.namespace.get(formatReference)
@@ -38,7 +44,7 @@
         val format = (rawFormat as? List<Any?>)
                 ?: throw FormatError("Value wasn't a list", null, mapOf("formatReference" to formatReference, "format" to rawFormat))
 
-        if (format.first() !is ConditionalDateFormat?) {
+        if (format.any { it !is ConditionalDateFormat }) {
             throw FormatError("Value wasn't a list of ConditionalDateFormats", null, mapOf("formatReference" to formatReference, "format" to rawFormat))
         }
 
@@ -46,8 +52,8 @@
     }
 
     /**
-     * For conditions [false, true, true] the first match is index 1, so the second formatter under
-     * formatReference is used.
+     * For conditions [false, true, true] the first match is index 1, so the pattern of the second
+     * conditional format is used, whatever the spec holds at that position for formatReference.
      */
     fun formatDate(date: Date, isDateOnlyDate: Boolean, formatReference: String, conditionalFormats: List<ConditionalDateFormat>, context: EvaluationContext): String {
         val dateMap = mapOf<String, Any>("date" to date, "isDateOnlyDate" to isDateOnlyDate)
@@ -70,15 +76,26 @@
             throw FormatError("No matching formatter found for date", null, mapOf("formatReference" to formatReference, "date" to date))
         }
 
-        val formattersList = dateFormatters[formatReference]
-            ?: throw FormatError("No date formatter found", null, mapOf("formatReference" to formatReference))
+        return formatterFor(formatReference, index, conditionalFormats[index]).format(date)
+    }
 
-        // The list from the namespace can be longer than the formatters built from the spec, so
-        // the index is bounds-checked.
-        if (index in formattersList.indices) {
-            return formattersList[index].format(date)
-        } else {
-            throw FormatError("No date formatter found", null, mapOf("formatReference" to formatReference, "index" to index))
+    /**
+     * The list in use can be longer than the spec's, ordered differently or missing from the spec,
+     * so the formatter at index is reused only if its pattern is the matched one.
+     * SimpleDateFormat holds mutable state, so a formatter built here is not kept.
+     */
+    private fun formatterFor(formatReference: String, index: Int, matchedFormat: ConditionalDateFormat): SimpleDateFormat {
+        val pattern = matchedFormat.dateFormat.pattern
+        val specFormatter = dateFormatters[formatReference]?.getOrNull(index)
+
+        if (specFormatter != null && specFormatter.toPattern() == pattern) {
+            return specFormatter
+        }
+
+        return try {
+            SimpleDateFormat(pattern, locale)
+        } catch (exception: IllegalArgumentException) {
+            throw FormatError("Invalid date format pattern", exception, mapOf("formatReference" to formatReference, "index" to index, "format" to matchedFormat))
         }
     }
 }
